The dialog body always animates the Column's bottom padding towards the title width measured in the remembered state. There is no way to opt out. Screens that want the layout to settle at once, such as reduced-motion setups, screenshot tests or a dialog shown already sized, have to accept the transition. Callers should be able to ask for the padding to follow the measured value directly. Existing callers that pass today's arguments must keep the animated behaviour unchanged, and the padding value itself must stay the same once it has settled.

Today the Column below the title Box gets its only non-zero padding at the bottom. That value starts from the remembered int state, which the StateLambda on the title modifier is handed. It is divided by the current density's factor to get widthDp, passed through q.AnimatedValue.animate and read back as Dimens through .value. The animate call is unconditional, so every instance of this lambda drives the padding through it. Nothing in the fields or the constructor lets a caller choose otherwise.

That is the gap. The animation is probably fine as a default, but it has real costs for some callers. A dialog that is meant to appear already laid out shows the Column's bottom edge moving for a while. A screenshot or layout test taken right after composition probably catches an intermediate padding. A user who has asked for reduced motion gets motion anyway. The measured value already exists as widthDp, so the data for a direct padding is on hand. What is missing is a switch.

I add a public final boolean, animatePadding, next to the three colour fields and document it there. This class is a plain holder of final fields set in the constructor, so a field is the natural place. It is also how every other option reaches invoke. The one existing construction site passes twenty-four arguments positionally. I therefore keep that constructor with its exact signature and make it delegate to a new twenty-five-argument constructor, passing true. The old call compiles unchanged and still gets the animated padding. The new constructor carries the comment about arity and the super(2) call, and it assigns the new field after errorColor.

I considered two other routes. One is to reuse a bit from flags or changedBits. Those fields are documented as bit fields whose bits are shifted into DialogActions masks, and the flags comment says only bits 28-30 are read. Borrowing a spare bit there would tangle a layout option with change-tracking masks, and it would silently change meaning if those masks ever widened. The other is to always skip the animation when the state is 0. That would change what current callers see, which the task rules out. A separate boolean is the least surprising choice.

In invoke, the padding computation becomes a branch. The animate call is a composable call that takes the composer and slots in its own state. Calling it on only some recompositions therefore needs its own group, or the slot table would line up the wrong stored values when the choice flips. That can happen: the flag is final per instance, but the enclosing composable may hand in a new ScreenContent with the other value on a later pass. I wrap each branch in composerImpl.startReplaceableGroup with a distinct key and close it with composerImpl.end(false). That is the same start and end pair the file already uses around its remembered values. The animated branch reads the Dimens value exactly as today. The direct branch just uses widthDp. The result feeds RuntimeHelpers.paddingLtrb with the same zeros and the same trailing 7, so only the bottom value's source differs.

Two examples. Suppose the state holds 840 px and the density factor is 2.625, so widthDp is 320. Today the bottom padding is whatever the animate call currently reports on its way to 320. With animatePadding true that stays exactly so. With it false, the padding is 320 on that composition. On the very first composition the state holds 0, so widthDp is 0 and both modes give a bottom padding of 0. The difference only shows once the StateLambda updates the state and the value jumps.

The density conversion is untouched, and so is the StateLambda remember keyed on measuredWidth. The title Box, the four DialogActions rows and their masks, the 3072 bits and the error-or-fallback selection are all outside the changed region. None of them depends on the new field.

Several comments have to stay true. The header comment says the converted state is animated and used as the bottom padding. I amend it to say that happens unless animation is turned off. The comment above the padding says the bottom value is widthDp passed through the animate call. I reword it to cover both branches. The StateLambda comment, which says any change to the padding comes through it, remains true: both branches still derive from measuredWidth.

As for edge cases, a false flag with a state that never changes simply yields a constant padding. A flag that differs between successive instances is covered by the separate group keys. Each branch's slots are discarded or recreated cleanly instead of being misread. The animation, when re-entered, probably starts from its initial value rather than resuming, which seems acceptable.

A test should pin down three things. Constructing with the old twenty-four-argument signature leaves animatePadding true. With the flag false and a state of 840 at density 2.625, the Column's bottom padding is 320 right away. With the flag true, the first frame after the state change does not yet equal 320, assuming a non-instant animation spec. It is also worth checking that swapping the flag between recompositions does not throw and still lays out the Column.

@@ -5,8 +5,8 @@
  * AlertDialogDefaults.DialogActions with ContentConstants.cachedContent. The Column shows four
  * more slot rows, three wrapped in CardContent and the last in ProvidedContent with errorColor. A
  * remembered int state, handed to a StateLambda on the title modifier, is converted to dp,
- * animated and used as the Column's bottom padding. Each DialogActions mask built here has bits 10
- * and 11 (3072) set.
+ * animated (or applied directly when animatePadding is false) and used as the Column's bottom
+ * padding. Each DialogActions mask built here has bits 10 and 11 (3072) set.
  */
 package app.dialog;
 
@@ -116,8 +116,20 @@
     public final long indicatorColor;
     public final long labelColor;
     public final long errorColor;
-
+    /**
+     * When false, the Column's bottom padding follows the measured title width at once instead of
+     * being animated towards it.
+     */
+    public final boolean animatePadding;
+
+    /**
+     * Builds the content with the bottom padding animated.
+     */
     public ScreenContent(final Function2 title, final Function2 subtitle, final Function2 icon, final int changedBits, final Function2 leadingContent, final Function2 headerContent, final Function2 trailingContent, final int flags, final int selectedIndex, final Function2 labelContent, final Function2 labelDetail, final Function2 prefix, final Function2 suffix, final Function2 supporting, final Function2 helper, final Function2 errorContent, final Function2 errorDetail, final Function2 errorHelp, final Function2 fallbackIcon, final Function2 fallbackLabel, final Function2 fallbackHelp, final long indicatorColor, final long labelColor, final long errorColor) {
+        this(title, subtitle, icon, changedBits, leadingContent, headerContent, trailingContent, flags, selectedIndex, labelContent, labelDetail, prefix, suffix, supporting, helper, errorContent, errorDetail, errorHelp, fallbackIcon, fallbackLabel, fallbackHelp, indicatorColor, labelColor, errorColor, true);
+    }
+
+    public ScreenContent(final Function2 title, final Function2 subtitle, final Function2 icon, final int changedBits, final Function2 leadingContent, final Function2 headerContent, final Function2 trailingContent, final int flags, final int selectedIndex, final Function2 labelContent, final Function2 labelDetail, final Function2 prefix, final Function2 suffix, final Function2 supporting, final Function2 helper, final Function2 errorContent, final Function2 errorDetail, final Function2 errorHelp, final Function2 fallbackIcon, final Function2 fallbackLabel, final Function2 fallbackHelp, final long indicatorColor, final long labelColor, final long errorColor, final boolean animatePadding) {
         // Arity 2: composer and change flags.
         super(2);
         this.title = title;
@@ -144,6 +156,7 @@
         this.indicatorColor = indicatorColor;
         this.labelColor = labelColor;
         this.errorColor = errorColor;
+        this.animatePadding = animatePadding;
     }
 
     @Override
@@ -272,8 +285,20 @@
                     // Closes the title Box node before the Column starts.
                     ComposerUtils.endNode(composerImpl, false, true, false, false);
                     // Only the bottom padding is non-zero: it is widthDp passed through
-                    // q.AnimatedValue.animate and read back as Dimens.
-                    Modifier columnModifier = RuntimeHelpers.paddingLtrb(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, ((Dimens) q.AnimatedValue.animate(widthDp, null, composerImpl, 0, 14).getValue()).value, 7);
+                    // q.AnimatedValue.animate and read back as Dimens, or widthDp itself when
+                    // animatePadding is false. Each branch has its own group so that switching
+                    // between them does not misread the animation's remembered slots.
+                    final float bottomPadding;
+                    if (this.animatePadding) {
+                        composerImpl.startReplaceableGroup(-1129863447);
+                        bottomPadding = ((Dimens) q.AnimatedValue.animate(widthDp, null, composerImpl, 0, 14).getValue()).value;
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1129863446);
+                        bottomPadding = widthDp;
+                        composerImpl.end(false);
+                    }
+                    Modifier columnModifier = RuntimeHelpers.paddingLtrb(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     composerImpl.startReplaceableGroup(-483455358);
                     // The Column stacks its rows from the top, aligned at Start.
                     MeasurePolicy columnMeasurePolicy = ColumnLayouts.rememberColumnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerImpl);
